The home screen tests repeat the same few steps almost word for word. The check that the next started screen is the web page loading a given address appears four times. Reading a dialog's visible texts through its window's decor view appears five times. Building a Umeng message and handing it to the registered click handler appears in three tests. A change to how any of these work means editing every copy and hoping none is missed.

Each of these steps should be written once. Every test must keep exactly the checks it makes today, and no check may be loosened.

There are three repeated patterns.

The first is the web page check. The running index test, the ad test, the Umeng message test and the JPush message test all do the same thing. They call Hosted.nextStarted(), assert that the component's class name equals ActivityWeb.class.getName(), and then assert that the "ActivityWebUrlToLoad" extra equals an expected URL. Only the URL changes between them: the run index page, AD_LINK_1, message.custom, and the news page. The extra key is a string literal typed out each time. A typo in one copy would make that test fail on a null extra rather than say what went wrong.

The second is the dialog text read, Hosted.visibleTexts(dialog.getWindow().getDecorView()). It appears in the update dialog test, twice in the Umeng and JPush dialog tests, and twice more inline in the push-without-page test as ShadowDialog.getLatestDialog().getWindow().getDecorView().

The third is the Umeng notification tap. It takes five or six lines each time: get the application, create a UMessage, set text, set custom, call getNotificationClickHandler().dealWithCustomAction(app, message), then Hosted.settle(200).

I will pull each pattern into a private static helper next to the existing ones, above hasRows. nextWebPage(String url) takes the next started intent, makes both assertions and returns the intent. The running index test still needs the intent to check "ActivityWebFullScreen" and to follow it, and the ad test follows it too. dialogTexts(Dialog) returns the List<String> that Hosted.visibleTexts already gives. tapUmengNotification(String text, String custom) builds the message, hands it to the registered handler, settles for 200 ms and returns the message. The returned message lets the Umeng test keep comparing against message.text and message.custom instead of copying the literals.

I also considered a single helper that asserts the whole chain: tap the confirm button, then check the web page. The confirm tap and the finishing check differ between tests, though. The update dialog expects an ACTION_VIEW intent, not ActivityWeb. The Umeng test checks that the dialog screen finishes. The blank-page test taps cancel instead. A helper spanning all of that would need flags to cover those differences. Keeping the helpers at the level of "this intent is this web page" and "these are this dialog's texts" leaves each test's own story readable.

The Umeng helper has one subtle case. The push-without-page test leaves message.custom unset on purpose. Its comment contrasts this with the blank " " of the test above it. If the helper always assigned custom, passing null would be an assignment that the old code never made. I don't want the test to depend on whether UMessage's constructor leaves that field null. So the helper assigns custom only when the argument is non-null, and the caller passes null to mean "leave it as UMessage has it". The old path is then exactly preserved. The blank-page test passes " ", which is non-null, so it is still assigned as before.

Take the running index test as an example. Today the click on cell_run_value_know leads to three lines. The new form is one line: Intent web = nextWebPage("https://www.sample-host.example/appH5/runindex.html"). It is followed, as before, by the check that getIntExtra("ActivityWebFullScreen", 0) is 1 and by Hosted.follow(web). If the app started some other screen, the class name assertion would fail first, as it does now. If it loaded a different address, the second assertion would fail and report the expected and actual URL strings.

For the Umeng test with a page, the call becomes tapUmengNotification with "周末线上跑活动开始了" and the event page. It returns a message whose text and custom are those two strings. After the confirm tap, the Umeng test calls nextWebPage(message.custom) without keeping the intent, because nothing reads it afterwards. The assertion that the dialog screen is finishing stays right after it.

Exceptions matter here. Hosted.nextStarted and Hosted.settle are called from test methods that declare throws Exception. drainWorkers shows that settle throws at most InterruptedException, but I don't know what nextStarted or visibleTexts declare. To stay safe, the new helpers declare throws Exception. Every caller is a test method that already declares it, and none of the Callable-based helpers call them, so nothing new has to handle the exception.

Several pieces stay as they are. The Context app local in the first two Umeng tests was only used for the handler call, so it goes away there. The push-without-page test still needs it to build the JpushDialogActivity intent, so it stays in that test. The comment "Calls the click handler the application registered, as a tap on the notification would" moves into the helper's javadoc, since the call now lives there. The comments about a blank custom and an unset custom stay with the tests whose choice they explain. The unset one also says that null is passed for it.

No assertion disappears. Every check that used the inline form still runs, now through a helper: the class name, the URL extra and the text contents. The full-screen extra, the finishing checks, and the null from nextStarted after cancel all stay in their tests. The update dialog test keeps its own ACTION_VIEW and data string checks, because that intent is not a web page screen.

To verify, every test in the class should behave exactly as before. The JPush test is worth watching: it now calls nextWebPage with the news URL, and that page must still arrive as the "ActivityWebUrlToLoad" extra. In the push-without-page test, the null argument must still leave custom untouched, so the dialog shows "今天适合休息" just as the inline version did.

@@ -268,9 +268,7 @@
         cell.findViewById(R.id.cell_run_value_know).performClick();
         // The URL travels in the "ActivityWebUrlToLoad" extra and the full-screen flag as 1 in
         // "ActivityWebFullScreen".
-        Intent web = Hosted.nextStarted();
-        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.sample-host.example/appH5/runindex.html", web.getStringExtra("ActivityWebUrlToLoad"));
+        Intent web = nextWebPage("https://www.sample-host.example/appH5/runindex.html");
         assertEquals(1, web.getIntExtra("ActivityWebFullScreen", 0));
         // Actually starts the web page so its own startup runs with these extras.
         Hosted.follow(web);
@@ -290,7 +288,7 @@
             }
         }, 20000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = Hosted.visibleTexts(dialog.getWindow().getDecorView());
+        List<String> texts = dialogTexts(dialog);
         // The expected version is read from the stub server's data file, so editing that file
         // keeps this test in step.
         assertTrue(texts.toString(), texts.contains("发现新版本：v" + serverVersion()));
@@ -377,9 +375,7 @@
         row(list, 0).performClick();
         // Exactly one analytics event, the ad click, is recorded.
         assertEquals(Arrays.asList("AdViewClick"), RecordedEvents.EVENTS);
-        Intent web = Hosted.nextStarted();
-        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals(AD_LINK_1, web.getStringExtra("ActivityWebUrlToLoad"));
+        Intent web = nextWebPage(AD_LINK_1);
         Hosted.follow(web);
     }
 
@@ -387,13 +383,8 @@
 
     @Test
     public void umengMessageShowsDialogThatOpensItsPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        UMessage message = new UMessage();
-        message.text = "周末线上跑活动开始了";
-        message.custom = "https://www.sample-host.example/appH5/event.html";
-        // Calls the click handler the application registered, as a tap on the notification would.
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
-        Hosted.settle(200);
+        UMessage message = tapUmengNotification("周末线上跑活动开始了",
+                "https://www.sample-host.example/appH5/event.html");
 
         Intent started = Hosted.nextStarted();
         assertEquals(UMDialogActivity.class.getName(), started.getComponent().getClassName());
@@ -402,26 +393,19 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity dialogScreen = Hosted.follow(started);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Hosted.visibleTexts(dialog.getWindow().getDecorView()).contains(message.text));
+        assertTrue(dialogTexts(dialog).contains(message.text));
 
         dialog.findViewById(R.id.view_custom_update_version_alter_dialog_sure).performClick();
-        Intent web = Hosted.nextStarted();
-        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals(message.custom, web.getStringExtra("ActivityWebUrlToLoad"));
+        nextWebPage(message.custom);
         // Opening the page also finishes the dialog screen.
         assertTrue(dialogScreen.isFinishing());
     }
 
     @Test
     public void umengMessageWithoutPageOnlyCloses() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        UMessage message = new UMessage();
-        message.text = "今天适合休息";
         // A custom value of only a space counts as no page, so the confirm button is hidden and
         // cancel is the only way out.
-        message.custom = " ";
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
-        Hosted.settle(200);
+        tapUmengNotification("今天适合休息", " ");
         Activity dialogScreen = Hosted.follow(Hosted.nextStarted());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.findViewById(R.id.view_custom_update_version_alter_dialog_sure).isShown());
@@ -434,19 +418,16 @@
     @Test
     public void pushesWithoutAPageShowTheirText() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        UMessage message = new UMessage();
-        message.text = "今天适合休息";
-        // Here custom is left unset, unlike the blank value in the test above, and the text must
-        // still show.
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
-        Hosted.settle(200);
+        // Here custom is left unset (null is passed), unlike the blank value in the test above, and
+        // the text must still show.
+        UMessage message = tapUmengNotification("今天适合休息", null);
         Hosted.follow(Hosted.nextStarted());
-        assertTrue(Hosted.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message.text));
+        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains(message.text));
 
         // A JPush dialog with only the alert extra and no EXTRA_EXTRA still shows its text.
         Hosted.launch(JpushDialogActivity.class, new Intent(app, JpushDialogActivity.class)
                 .putExtra(JPushInterface.EXTRA_ALERT, "新的训练计划已上线"));
-        assertTrue(Hosted.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新的训练计划已上线"));
+        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("新的训练计划已上线"));
     }
 
     // ---------------------------------------------------------------- JPush messages
@@ -459,12 +440,10 @@
         push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Url\":\"https://www.sample-host.example/appH5/news.html\"}");
         Activity dialogScreen = Hosted.launch(JpushDialogActivity.class, push);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Hosted.visibleTexts(dialog.getWindow().getDecorView()).contains("新的训练计划已上线"));
+        assertTrue(dialogTexts(dialog).contains("新的训练计划已上线"));
 
         dialog.findViewById(R.id.view_custom_update_version_alter_dialog_sure).performClick();
-        Intent web = Hosted.nextStarted();
-        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.sample-host.example/appH5/news.html", web.getStringExtra("ActivityWebUrlToLoad"));
+        nextWebPage("https://www.sample-host.example/appH5/news.html");
         assertTrue(dialogScreen.isFinishing());
     }
 
@@ -538,6 +517,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the web page loading the given URL;
+     * returns the intent so a caller can check more extras or follow it.
+     */
+    private static Intent nextWebPage(String url) throws Exception {
+        Intent web = Hosted.nextStarted();
+        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("ActivityWebUrlToLoad"));
+        return web;
+    }
+
+    /** The texts visible in the dialog's window. */
+    private static List<String> dialogTexts(Dialog dialog) throws Exception {
+        return Hosted.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds a Umeng message and calls the click handler the application registered, as a tap on
+     * the notification would, then lets posted work run; returns the message.
+     */
+    private static UMessage tapUmengNotification(String text, String custom) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        UMessage message = new UMessage();
+        message.text = text;
+        // Null leaves custom as UMessage has it, for messages that carry no custom value at all.
+        if (custom != null) {
+            message.custom = custom;
+        }
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
+        Hosted.settle(200);
+        return message;
     }
 
     private static Callable<Boolean> hasRows(final ListView list) {
